The About page switches between light and dark colors, and the list of views to recolor is written out twice. onStart2 and onFinish each name all six text views and set their colors one by one. A comment even warns that a change in one must be copied into the other. Adding or moving a line on the page means editing both callbacks, and it is easy to miss one. I want the page to say once which views are titles and which are sub-titles, and to apply both themes from that. The colors and texts shown must stay exactly as they are now.

Right now onCreate looks up six text views into six fields and sets the version line from AppConfig.versionName. The two theme callbacks then each make six setTextColor calls. onStart2 gives title1, title2 and title3 title_text_color_light, and content1, content2 and versionContent sub_title_text_color_light. onFinish makes the same six calls with the _dark resources. Apart from the resource ids the two bodies are identical. The comment in onStart2 admits this by asking for a matching change in onFinish.

The real cause is that nothing in the class records which views are titles and which are sub-titles. That knowledge exists only as the order of the statements, repeated in two places. I want to give the grouping a home: one array of title views and one array of sub-title views, filled in onCreate where the lookups already happen. Both callbacks then pass their two color resources to a single private helper. The helper resolves each color once and walks the two arrays.

I did consider keeping the six fields and only moving the twelve calls into a helper that takes two color ids. That removes the duplicated bodies. But adding a view would still mean a new field, a new lookup and a new line in the helper. With arrays, the grouping and the lookup sit together in one expression, and the helper never has to name a view. Nothing outside the class reads these private fields, so replacing them is safe. Callers only start the activity through an Intent. versionContent becomes a local in onCreate, because after setText only the sub-title group needs it.

The header comment describes onStart2 and onFinish recoloring "those same six views". It also says they rely on onCreate having looked the views up. The first part becomes less precise, so I'll reword it to say that onCreate builds the two groups and the callbacks recolor them through the shared helper. The dependency on onCreate stays true. The comment inside onStart2 that asks for a mirrored change in onFinish becomes false, so it goes. The comment above setText about the version text being set only once still holds, and it stays beside that call.

Behavior should be unchanged. After onStart2, title1 through title3 carry the color resolved from R.color.title_text_color_light. content1, content2 and the version line carry the color from R.color.sub_title_text_color_light. After onFinish, the same views carry the _dark values. The calls even run in the same order as before: the three titles, then content1, content2 and the version line. The version text is still built from R.string.version_content with AppConfig.versionName as its only format argument, and nothing rewrites it later.

One small difference is that each color is now resolved once per callback instead of once per view. getColor for the same id returns the same int, so the views receive identical values. The lookup ids stay as they are, including R.id.version_conent, because the layout defines that name.

An edge case is a theme callback running before onCreate. Today that throws a NullPointerException on title1. Afterwards it would throw one while iterating a null titleViews array. The ordering contract is the same, and I don't plan to hide it behind a guard. The header comment keeps stating that the callbacks depend on onCreate. A layout missing one of the ids would also fail the same way, with a null entry hit during recoloring rather than at a named field.

A test should start the activity, trigger onStart2, and check that all three title views report the light title color and all three sub-title views report the light sub-title color. It should then trigger onFinish and check the dark pair on the same six views. It should also check that the version view's text equals the formatted version_content string for the current versionName. That shows the grouping still covers every view the old code touched, with none dropped and none swapped between groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page: onCreate puts the more_about layout into the content area, looks up six
  * text views and fills the version line from AppConfig.versionName through a format string.
- * onStart2 and onFinish then recolor those same six views with the light or dark title and
- * sub-title colors, so both rely on onCreate having looked the views up first.
+ * onCreate also groups the views into titles and sub-titles; onStart2 and onFinish then recolor
+ * those groups with the light or dark title and sub-title colors through one shared helper, so
+ * both rely on onCreate having built the groups first.
  */
 package com.sysato.kankan.activity.more;
 
@@ -18,38 +19,35 @@
 
     private static final String TAG = MoreAboutActivity.class.getName();
 
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView content1;
-    private TextView content2;
-    private TextView versionContent;
+    private TextView[] titleViews;
+    private TextView[] subTitleViews;
 
     @Override
     public void onStart2() {
-        // The three titles take the title color and the two body lines plus the version line take
-        // the sub-title color. onFinish mirrors this with the _dark resources, so a change here
-        // needs the matching change there.
         super.onStart2();
-        Resources resource = getResources();
-        title1.setTextColor(resource.getColor(R.color.title_text_color_light));
-        title2.setTextColor(resource.getColor(R.color.title_text_color_light));
-        title3.setTextColor(resource.getColor(R.color.title_text_color_light));
-        content1.setTextColor(resource.getColor(R.color.sub_title_text_color_light));
-        content2.setTextColor(resource.getColor(R.color.sub_title_text_color_light));
-        versionContent.setTextColor(resource.getColor(R.color.sub_title_text_color_light));
+        applyTextColors(R.color.title_text_color_light, R.color.sub_title_text_color_light);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        applyTextColors(R.color.title_text_color_dark, R.color.sub_title_text_color_dark);
+    }
+
+    /**
+     * Gives every view in titleViews the title color and every view in subTitleViews the
+     * sub-title color. Which view belongs to which group is decided once, in onCreate.
+     */
+    private void applyTextColors(int titleColorRes, int subTitleColorRes) {
         Resources resource = getResources();
-        title1.setTextColor(resource.getColor(R.color.title_text_color_dark));
-        title2.setTextColor(resource.getColor(R.color.title_text_color_dark));
-        title3.setTextColor(resource.getColor(R.color.title_text_color_dark));
-        content1.setTextColor(resource.getColor(R.color.sub_title_text_color_dark));
-        content2.setTextColor(resource.getColor(R.color.sub_title_text_color_dark));
-        versionContent.setTextColor(resource.getColor(R.color.sub_title_text_color_dark));
+        int titleColor = resource.getColor(titleColorRes);
+        int subTitleColor = resource.getColor(subTitleColorRes);
+        for (TextView view : titleViews) {
+            view.setTextColor(titleColor);
+        }
+        for (TextView view : subTitleViews) {
+            view.setTextColor(subTitleColor);
+        }
     }
     
     @Override
@@ -58,12 +56,19 @@
 
         setContentLayout(R.layout.more_about);
         setTitleRes(R.string.about);
-        title1 = (TextView) findViewById(R.id.title1);
-        title2 = (TextView) findViewById(R.id.title2);
-        title3 = (TextView) findViewById(R.id.title3);
-        content1 = (TextView) findViewById(R.id.content1);
-        content2 = (TextView) findViewById(R.id.content2);
-        versionContent = (TextView) findViewById(R.id.version_conent);
+        TextView versionContent = (TextView) findViewById(R.id.version_conent);
+        // The three titles take the title color; the two body lines and the version line take
+        // the sub-title color. Both theme callbacks recolor these groups through applyTextColors.
+        titleViews = new TextView[] {
+                (TextView) findViewById(R.id.title1),
+                (TextView) findViewById(R.id.title2),
+                (TextView) findViewById(R.id.title3)
+        };
+        subTitleViews = new TextView[] {
+                (TextView) findViewById(R.id.content1),
+                (TextView) findViewById(R.id.content2),
+                versionContent
+        };
         // The version_content string receives AppConfig.versionName as its format argument. The
         // text is set only once, here, and the color callbacks never rewrite it.
         versionContent.setText(getResources().getString(R.string.version_content,
